The client initializer has grown into one long method that mixes every client concern. Seven blocks get the same render layer through seven near-identical calls. Each entity needs two separate registrations, a model layer and a renderer, that sit next to each other only by convention, so a new entity can easily end up with one and not the other. The tick hook and the screen binding are buried in the middle.

Please restructure client setup so each concern is registered in its own clearly named step, and so an entity's layer and renderer are always registered together. The order of registration and the observable behaviour must stay exactly as they are today.

Today onInitializeClient does everything inline. It installs the HUD callback, then calls BlockRenderLayerMap.INSTANCE.putBlock eight times. Seven of those calls pass class_1921.method_23581() and only BLUE_FIRE passes method_23583(). It then makes twelve registry calls for six entities, two per entity. After that come the key handler, an END_CLIENT_TICK lambda, the S2C packets, the Shadow Workbench screen binding and finally the TerraBlender region. The only structure is comments, and the comment over the entities admits the weak spot: a new entity needs all three registrations, two here and the attributes on the common side, and nothing enforces the two that live here.

The render layer block is the easiest part to tidy. The Fabric BlockRenderLayerMap this code already uses also has putBlocks, which takes a render layer and a varargs list of blocks and applies it to each one in turn. One putBlocks call on method_23581() with the doors, trapdoor, crop, glass, flower, potted flower and sapling, in their current order, is the same as the seven separate calls. BLUE_FIRE keeps its own putBlock on method_23583(). That makes the one exception stand out, so it no longer hides as the eighth line of a repeated pattern. The existing comment about which blocks get which layer still holds, so I move it onto the new method as its javadoc.

The entity block is where the real risk lies. For every entity the code first calls EntityModelLayerRegistry.registerModelLayer with the layer and the getTexturedModelData provider, then EntityRendererRegistry.register with the entity type and the renderer constructor. I want one helper that takes all four values and makes both calls in that order. Each entity is then a single line, and it becomes impossible to register a renderer without its layer, which would crash at render time when the model is baked, or a layer without a renderer.

The helper's signature needs some care. EntityRendererRegistry.register is generic: an entity type of some subtype of an entity class, and a renderer factory for that class. I mirror that with a type parameter E bounded by class_1297, the parameter typed as class_1299<? extends E>, and the factory typed as class_5617<E>. The layer is a class_5601 and the provider is EntityModelLayerRegistry.TexturedModelDataProvider, the nested interface that registerModelLayer already accepts. The file doesn't import class_1297, class_1299, class_5601 or class_5617 yet, so those four imports come with the change. ModModelLayers.HIM and the other layer constants are probably declared as class_5601, since registerModelLayer accepts them today, and the ModEntities fields are probably typed class_1299 of their concrete entity classes. Inference of E from a constructor reference like HimRenderer::new should then settle on the concrete entity type, just as it does for the direct register call now. That still has to be checked at compile time for all six.

I considered a table approach instead: an array of records holding type, layer, provider and factory, walked in a loop. The file has no such structure and the generics would have to be erased or wildcarded in the array, which would weaken the checking the direct call gives today. A static generic helper keeps full type checking per call site and reads almost like the old code, so I prefer it.

The tick lambda and the screen binding get the same treatment: each moves into its own private method, registerClientTicks and registerScreens, carrying its existing comment. Their bodies stay as they are. The lambda still checks client.field_1687 against null before calling ScreenShakeManager.tick() and VoidEffectManager.tick(), and class_3929.method_17542 still binds ShadowWorkbenchScreen::new to ModScreenHandlers.SHADOW_WORKBENCH. Moving them out lets onInitializeClient read as a short ordered list of steps. registerClientTerraBlender already follows that pattern, so the new methods match the file's existing style rather than inventing one.

Order matters, and I keep it. onInitializeClient still calls the HUD registration first, then block render layers, then entity renderers, then KeyInputHandler.register(), then the tick hook, then ModMessages.registerS2CPackets(), then the screen binding, and last the TerraBlender region. Within the render layers, putBlocks walks its arguments in the order I list them, which is the old order, with BLUE_FIRE after them as before. Within the entities, the six helper calls run HIM, HEMATICSERENITY, SPRING_HERALD, SUMMER_HERALD, AUTUMN_HERALD, WINTER_HERALD, and each does layer then renderer. That gives exactly the old interleaving of twelve registry calls.

Two examples. ModBlocks.ICE_ETHER_GLASS today is mapped by its own putBlock to class_1921.method_23581(). With the grouped call it is the fourth argument to putBlocks with the same layer, so the map ends up with the same entry. ModEntities.SUMMER_HERALD today triggers registerModelLayer(ModModelLayers.SUMMER_HERALD, SummerHeraldModel::getTexturedModelData) and then register(ModEntities.SUMMER_HERALD, SummerHeraldRenderer::new). Through the helper the same two calls happen with the same arguments in the same order, just from one place.

Edge cases are few. putBlocks with an empty list would do nothing, but the list is fixed at seven. If one of the ModBlocks fields were null, the old code and the new would both hand it to the map the same way, so no behaviour changes there. The helper adds no exception handling, so a failing registration still propagates out of client init exactly as before. Only the TerraBlender step swallows exceptions, and that method is untouched.

The entity comment has to be mended. It currently says a new entity needs "all three" registrations and describes two separate calls here. After the change the client side is one helper call, so the comment should say that each entity gets its layer and renderer together through registerEntity, next to the attributes NEWMod attaches on the common side, and that a new entity needs both. The header comment at the top of the file still describes the same steps and the same six entities, so it stays accurate.

Nothing outside this class calls these methods. All the new ones are private or private static, and onInitializeClient keeps its signature, so nothing else in the program is affected. A test, probably a client game test or a plain startup check, should confirm that all six entities render without a missing-layer error, that the seven cutout blocks and BLUE_FIRE draw with the same layers as before, and that the workbench screen still opens on sneak-click.

@@ -11,9 +11,13 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_3929;
+import net.minecraft.class_5601;
+import net.minecraft.class_5617;
 
 import s22.new_mod.block.ModBlocks;
 import s22.new_mod.client.KeyInputHandler;
@@ -46,41 +50,61 @@
 
 		ClientModEvents.registerHudRender();
 
-		// The doors, trapdoor, crop, glass, flower, potted flower and sapling all get
-		// class_1921.method_23581(); only BLUE_FIRE gets method_23583() instead.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ICE_ETHER_DOOR, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ICE_ETHER_TRAPDOOR, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRAWBERRY_CROP, class_1921.method_23581());
-
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ICE_ETHER_GLASS, class_1921.method_23581());
-
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ETHER_FLOWER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_ETHER_FLOWER, class_1921.method_23581());
-
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ICE_ETHER_SAPLING, class_1921.method_23581());
-
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_FIRE, class_1921.method_23583());
-
-		// Each entity type gets both a model layer and a renderer here, alongside the default
-		// attributes that NEWMod attaches on the common side; a new entity needs all three.
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.HIM, HimModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.HIM, HimRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.HEMATICSERENITY, HematicSerenityModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.HEMATICSERENITY, HematicSerenityRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.SPRING_HERALD, SpringHeraldModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.SPRING_HERALD, SpringHeraldRenderer::new);
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.SUMMER_HERALD, SummerHeraldModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.SUMMER_HERALD, SummerHeraldRenderer::new);
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.AUTUMN_HERALD, AutumnHeraldModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.AUTUMN_HERALD, AutumnHeraldRenderer::new);
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.WINTER_HERALD, WinterHeraldModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.WINTER_HERALD, WinterHeraldRenderer::new);
-
+		registerBlockRenderLayers();
+		registerEntityRenderers();
 
 		KeyInputHandler.register();
 
+		registerClientTicks();
+
+		ModMessages.registerS2CPackets();
+
+		registerScreens();
+
+		registerClientTerraBlender();
+	}
+
+	/**
+	 * The doors, trapdoor, crop, glass, flower, potted flower and sapling all get
+	 * class_1921.method_23581(); only BLUE_FIRE gets method_23583() instead.
+	 */
+	private void registerBlockRenderLayers() {
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+				ModBlocks.ICE_ETHER_DOOR,
+				ModBlocks.ICE_ETHER_TRAPDOOR,
+				ModBlocks.STRAWBERRY_CROP,
+				ModBlocks.ICE_ETHER_GLASS,
+				ModBlocks.ETHER_FLOWER,
+				ModBlocks.POTTED_ETHER_FLOWER,
+				ModBlocks.ICE_ETHER_SAPLING);
+
+		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_FIRE, class_1921.method_23583());
+	}
+
+	/**
+	 * Each entity type gets its model layer and renderer together through registerEntity, alongside
+	 * the default attributes that NEWMod attaches on the common side; a new entity needs both.
+	 */
+	private void registerEntityRenderers() {
+		registerEntity(ModEntities.HIM, ModModelLayers.HIM, HimModel::getTexturedModelData, HimRenderer::new);
+		registerEntity(ModEntities.HEMATICSERENITY, ModModelLayers.HEMATICSERENITY, HematicSerenityModel::getTexturedModelData, HematicSerenityRenderer::new);
+		registerEntity(ModEntities.SPRING_HERALD, ModModelLayers.SPRING_HERALD, SpringHeraldModel::getTexturedModelData, SpringHeraldRenderer::new);
+		registerEntity(ModEntities.SUMMER_HERALD, ModModelLayers.SUMMER_HERALD, SummerHeraldModel::getTexturedModelData, SummerHeraldRenderer::new);
+		registerEntity(ModEntities.AUTUMN_HERALD, ModModelLayers.AUTUMN_HERALD, AutumnHeraldModel::getTexturedModelData, AutumnHeraldRenderer::new);
+		registerEntity(ModEntities.WINTER_HERALD, ModModelLayers.WINTER_HERALD, WinterHeraldModel::getTexturedModelData, WinterHeraldRenderer::new);
+	}
+
+	/**
+	 * Registers the model layer first and then the renderer, so an entity type can never end up
+	 * with one of the two and not the other.
+	 */
+	private static <E extends class_1297> void registerEntity(class_1299<? extends E> type, class_5601 layer,
+			EntityModelLayerRegistry.TexturedModelDataProvider modelData, class_5617<E> renderer) {
+		EntityModelLayerRegistry.registerModelLayer(layer, modelData);
+		EntityRendererRegistry.register(type, renderer);
+	}
+
+	private void registerClientTicks() {
 		// Both managers tick only while client.field_1687 is non-null, so neither advances while
 		// it is null.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -89,14 +113,12 @@
 				VoidEffectManager.tick();
 			}
 		});
+	}
 
-		ModMessages.registerS2CPackets();
-
+	private void registerScreens() {
 		// Links ShadowWorkbenchScreen to ModScreenHandlers.SHADOW_WORKBENCH on the client; NEWMod
 		// opens a ShadowWorkbenchScreenHandler when a player sneak-clicks a workbench.
 		class_3929.method_17542(ModScreenHandlers.SHADOW_WORKBENCH, ShadowWorkbenchScreen::new);
-
-		registerClientTerraBlender();
 	}
 
 	/**
